The auto-configuration test checks only whether the producer beans appear. It does not check that the producer actually uses the configured group name and name server. It also does not check that the producer is stopped when the application context closes. A wrong property binding or a leaked producer thread would pass unnoticed, so both behaviours should be covered.

The existing test builds several contexts from the auto-configuration. In the configured cases it fetches the `MQProducer` bean and asserts that the stats and template beans are single, that its impl is in `ServiceState.RUNNING`, and that the RPC hook is null or an `AclClientRPCHook` depending on the keys. Nothing asserts what the producer was configured with. If the configuration read the wrong property, or passed the name-server address to the wrong setter, the producer could still start, and the test would still be green. Nothing covers the end of the lifecycle either. The runner closes each context after the consumer lambda returns, but no assertion observes what happens to the producer then.

For the configuration gap, the cheapest sharpening is inside the block that already holds the started producer. I can assert that `getProducerGroup()` equals "gated" and that `getNamesrvAddr()` equals the address the embedded broker returned. To compare the address I need the raw value rather than the prefixed property string. So I keep what `EmbeddedRocketMQ.start()` returns in its own local and build `nameServer` from it, which leaves the property text exactly as before. For example, if `start()` yields "127.0.0.1:9876", the property is still "quatatec.rocketmq.name-server=127.0.0.1:9876". The producer should then report "127.0.0.1:9876" as its name-server address and "gated" as its group. The auto-configuration probably hands the value straight to `setNamesrvAddr`, so exact equality is the right check and not a looser contains.

For shutdown, I add a separate test method rather than piling onto the first one, because it has to assert after `run` returns. I capture the producer inside the lambda in a one-element array, which avoids a new import. Inside the lambda I check that it is running. After the context is closed, I assert its impl reports `ServiceState.SHUTDOWN_ALREADY`. Spring infers a public no-arg `shutdown` method as the destroy method of a `@Bean`, so a producer declared that way is stopped on close. That is probably how the auto-configuration gets it, and if it registers shutdown explicitly instead, the assertion holds just the same. I also assert that the holder is non-null. That way a missing bean fails clearly instead of throwing a NullPointerException. I use the group name "closing" there so the two tests are clearly independent setups.

Edge cases: the lambda runs before close, so reading the state inside it gives RUNNING and reading it afterwards gives the post-close state. There is no race with the runner. `EmbeddedRocketMQ.start()` is called again in the new method, following the pattern the existing method already uses. It probably returns the shared broker's address rather than spawning a second one, and that is worth keeping in mind if the helper ever changes.

No existing assertion is loosened or removed. The first method keeps its four scenarios in the same order and only gains two assertions in the fully configured case. The second method is purely additive and pins down that closing the context leaves the producer shut down.

@@ -29,7 +29,8 @@
 
     @Test
     void producerBeansOnlyWithNameServerAndGroupName() throws Exception {
-        String nameServer = "quatatec.rocketmq.name-server=" + EmbeddedRocketMQ.start();
+        String address = EmbeddedRocketMQ.start();
+        String nameServer = "quatatec.rocketmq.name-server=" + address;
         runner.withPropertyValues("quatatec.rocketmq.producer.group-name=gated")
                 .run(ctx -> assertThat(ctx).doesNotHaveBean(MQProducer.class));
         runner.withPropertyValues(nameServer)
@@ -39,10 +40,26 @@
                     assertThat(ctx).hasSingleBean(RocketMQSendStats.class).hasSingleBean(RocketMQTemplate.class);
                     DefaultMQProducer producer = (DefaultMQProducer) ctx.getBean(MQProducer.class);
                     assertThat(producer.getDefaultMQProducerImpl().getServiceState()).isEqualTo(ServiceState.RUNNING);
+                    assertThat(producer.getProducerGroup()).isEqualTo("gated");
+                    assertThat(producer.getNamesrvAddr()).isEqualTo(address);
                     assertThat(rpcHook(producer)).isNull();
                 });
         runner.withPropertyValues(nameServer, "quatatec.rocketmq.producer.group-name=gated",
                         "quatatec.rocketmq.access-key=ak", "quatatec.rocketmq.secret-key=sk")
                 .run(ctx -> assertThat(rpcHook(ctx.getBean(MQProducer.class))).isInstanceOf(AclClientRPCHook.class));
     }
+
+    @Test
+    void producerShutsDownWhenContextCloses() throws Exception {
+        String nameServer = "quatatec.rocketmq.name-server=" + EmbeddedRocketMQ.start();
+        DefaultMQProducer[] holder = new DefaultMQProducer[1];
+        runner.withPropertyValues(nameServer, "quatatec.rocketmq.producer.group-name=closing")
+                .run(ctx -> {
+                    holder[0] = (DefaultMQProducer) ctx.getBean(MQProducer.class);
+                    assertThat(holder[0].getProducerGroup()).isEqualTo("closing");
+                    assertThat(holder[0].getDefaultMQProducerImpl().getServiceState()).isEqualTo(ServiceState.RUNNING);
+                });
+        assertThat(holder[0]).isNotNull();
+        assertThat(holder[0].getDefaultMQProducerImpl().getServiceState()).isEqualTo(ServiceState.SHUTDOWN_ALREADY);
+    }
 }
